A child's session ends only when the remaining play time reaches zero. The server also supplies night and morning hours, but the countdown ignores them, so a child who logs in shortly before the night ban keeps playing through it. A running child session should end with the ban text and the usual logout once the banned hours begin. The hour should follow the server's time, not a device clock the child can change, as long as the server has sent one. Play time left at that moment must be kept, and guest mode must not change.

The child tick decides on one value only, which is the remaining time. When `currentTime` is zero or less, it picks a text and calls `stopAndLogout`. Otherwise it stores `currentTime - 5` and waits for the next tick. The hour of the day plays no part in that decision, so a child with enough time left can play across the start of the night ban.

The rule itself is already written down. `checkPlayHours` turns a time into an hour, compares it with `nightTime` and `morningTime` from `LoginState.childPlayTime`, and logs out with the ban text. However, `childTick` does not call it. Adding the call alone is not enough, because the function has three weaknesses that only matter once it runs every few seconds.

The first weakness is the clock. When `checkPlayHours` receives 0, it uses `respModel?.realtime`, which is the time of some server response and does not advance by itself. Suppose that value stands for 21:30, `nightTime` is 22 and `morningTime` is 8. At 22:05 the function still computes hour 21 and does nothing. It would keep doing nothing until another response replaced the value.

The second weakness is a missing server time. In that case `realtime` falls back to 0, the calendar is set to the epoch, and the hour in UTC is 0. With a `morningTime` of 8 this counts as banned, so a child would be logged out at noon only because the response carried no time. That is worse than having no check at all.

The third weakness is the comparison. `hour >= nightTime || hour < morningTime` is right for a window that crosses midnight, such as 22 to 8. For a window from 0 to 6, the first half is true for every hour, so 14:00 would be banned as well. The same happens when both values are 0, which is probably what an unconfigured server sends. I treat equal hours as no ban, and I use a plain range when the night starts at a smaller hour than the morning.

For the clock I remember `realtime` together with `SystemClock.elapsedRealtime()` at the moment I first see that value, and I add the elapsed milliseconds, divided by 1000, on every check. In the 21:30 example, 35 minutes later this gives 22:05 and therefore hour 22, which is banned. Changing the device clock has no effect on this result, because `elapsedRealtime` is monotonic. It also keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android, and a device that sleeps across the start of the ban is a normal case here.

The anchor moves only when `realtime` is positive and differs from the stored one. If a later response brings a fresh time, the clock follows it. If the same value is read again, the old anchor stays, so the clock does not jump back to it on each tick. If the value disappears after a good one was seen, the clock carries on from the good one. Only when no server time was ever seen do I use the device clock, which is weak but far better than the epoch.

`startChildMode` takes the anchor before it starts the timers, so the time before the first tick is already counted. `startChildMode` is called from the login route, so `respModel` probably holds a recent response at that point. That still has to be checked: if the response is older, the computed clock runs behind by that age, and the ban starts late by the same amount. The starting thread and the timer thread both touch the anchor pair, so the functions that read and write it are synchronized.

I considered checking the hour in `startChildMode` and logging out there at once. I leave that out, because a logout callback in the middle of the login flow could reach the host game before it has finished handling the login. The tick already covers the case: a child who logs in at 23:00 is logged out on the first tick. A separate task scheduled for the exact start of the ban is also possible, but it would have to be rescheduled whenever a new server time arrives. A check on each tick needs no such bookkeeping and is late by about one tick at most.

Inside the tick, used-up time keeps priority. When `currentTime` is zero or less, the child sees the same text as today, even at night, and the method now returns right after `stopAndLogout`. Today it goes on and stores the unchanged value again. That write is useless, and since the key depends on the current uid, it could even land under another user if the logout has already gone through. Returning there also ensures that one tick cannot trigger two logouts.

When time remains, the tick first stores the lowered value and then checks the hour. With 1800 seconds left at 22:00 and the 22 to 8 window, today's lines store 1795 and the session goes on. The new lines store 1795 as well, and then `checkPlayHours` stops the timer and logs out. The 5 seconds that were played are charged, and the other 1795 remain in preferences for the next permitted session. I do not set `clacTime` to 0 in this branch, because the play time is not used up.

The ban text is now needed in two places, the holiday branch of the tick and the hour check, with the same fallback string. I move it into one small helper so that the two cannot drift apart. The texts themselves stay as they are, and `is_holiday` still affects only which text appears when the time is used up. The calendar still uses the device's time zone, as the existing function does, because no zone comes with `realtime`.

Callers need no change. `startChildMode` keeps its signature, and the hour check is reached only from the child tick, so guest sessions never see it. What the host game will notice is a logout during the banned hours through the same callback path that used-up time takes. The header comment describes how child mode ends, so it has to mention the second reason.

Tests should pin down the hour window first: 22 to 8 bans 22, 23, 0 and 7 but not 8 or 21, 0 to 6 bans 5 but not 14, and equal hours ban nothing. A second group should check that a constant `realtime` still moves forward with elapsed time, that a new value replaces the anchor, and that a missing one falls back to the device clock. A last case should run a tick inside the ban with 1800 seconds left and expect 1795 stored, a stopped timer and exactly one logout.

@@ -4,11 +4,13 @@
  * or startChildMode sets the mode and preference keys. It then merges the stored value with the
  * server value held in LoginState and starts one Timer that runs a tick task and a sync task. When
  * time runs out, guest mode shows the limit dialog and reports the last value, while child mode
- * shows a toast and calls the SDK logout callback. Timer threads and callers share the mutable
- * keys, playMode and timer.
+ * shows a toast and calls the SDK logout callback. Child mode ends the same way once the night
+ * hours held in LoginState begin, judged by the server time carried forward on the device. Timer
+ * threads and callers share the mutable keys, playMode and timer.
  */
 package com.obrelin.login.business.common
 
+import android.os.SystemClock
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.common.BaseCoroutineScope
 import com.obrelin.base.common.getLanguageConfigInfo
@@ -39,6 +41,13 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * The last server time seen, in seconds, and the elapsedRealtime in milliseconds at which it
+     * was first seen. Together they give a server clock that moves on between responses.
+     */
+    private var anchorRealtime = 0L
+    private var anchorElapsed = 0L
+
     private fun startChildTimers() {
         // The old timer is cancelled first so that only one countdown runs after a mode switch.
         timer?.cancel()
@@ -71,6 +80,8 @@
         timeKey = "children_key_time"
         tipsKey = "children_key_time_point"
         checkChildPlayTime()
+        // Taken before the timers start, so the wait for the first tick already counts.
+        anchorServerClock()
         startChildTimers()
     }
 
@@ -94,22 +105,25 @@
             BaseConstance.loggerManager?.showToast(it, "本地剩余时间:"+currentTime.toString())
         }
 
-        // stopAndLogout cancels the timer, but this method still goes on to save the unchanged
-        // value below.
+        // Used-up time comes first and keeps its own text, also during the night hours. The
+        // stored value is left as it is.
         if (currentTime <= 0) {
             LoginState.childPlayTime.clacTime = 0
             var tips = "SDK_POPUP_ADDICTION_UNDERAGE_TIPS".getLanguageConfigInfo() ?: getSdkString(R.string.login_child_time_limit_tips)
             // A holiday flag switches to the ban text. Both texts fall back to the same SDK
             // string.
             if (LoginState.childPlayTime.is_holiday == 1){
-                tips = "SDK_POPUP_ADDICTION_UNDERAGE_BAN".getLanguageConfigInfo() ?: getSdkString(R.string.login_child_time_limit_tips)
+                tips = banTips()
             }
             stopAndLogout(tips)
+            return
         }
 
         // The value is lowered only while positive. For example, 3 becomes -2 and the next tick
         // logs out, while 0 stays 0.
-        saveLocalTime(if (currentTime > 0) currentTime - 5 else currentTime)
+        saveLocalTime(currentTime - 5)
+        // Runs after the save, so a night logout charges this tick and keeps the rest.
+        checkPlayHours()
     }
 
     private fun guestTick() {
@@ -161,15 +175,56 @@
         if (LoginState.childPlayTime.clacTime > 0) ChildPlayTimeTips.show()
     }
 
-    private fun checkPlayHours(currentTime: Long) {
-        val time = if (currentTime == 0L) (BaseConstance.respModel?.realtime ?: 0L) else currentTime
+    /**
+     * Ends the child session when the server clock has reached the night hours. The hour is taken
+     * in the device's time zone.
+     */
+    private fun checkPlayHours() {
         val instance = Calendar.getInstance()
-        instance.timeInMillis = time * 1000
-        val hour = instance.get(Calendar.HOUR_OF_DAY)
-        if (hour >= LoginState.childPlayTime.nightTime || hour < LoginState.childPlayTime.morningTime) {
-            val tips = "SDK_POPUP_ADDICTION_UNDERAGE_BAN".getLanguageConfigInfo()
-            stopAndLogout(tips ?: getSdkString(R.string.login_child_time_limit_tips))
-        }
+        instance.timeInMillis = serverNow() * 1000
+        if (isNightHour(instance.get(Calendar.HOUR_OF_DAY))) {
+            stopAndLogout(banTips())
+        }
+    }
+
+    private fun isNightHour(hour: Int): Boolean {
+        val nightTime = LoginState.childPlayTime.nightTime.toInt()
+        val morningTime = LoginState.childPlayTime.morningTime.toInt()
+        // Equal hours, such as 0 and 0, describe no window and ban nothing.
+        if (nightTime == morningTime) return false
+        // 22 to 8 crosses midnight and bans 22..23 and 0..7, while 0 to 6 bans only 0..5.
+        return if (nightTime > morningTime) {
+            hour >= nightTime || hour < morningTime
+        } else {
+            hour in nightTime until morningTime
+        }
+    }
+
+    /**
+     * Stores a new server time with the moment it was first seen. An unchanged or missing realtime
+     * keeps the old anchor, so the clock never falls back to the time of the last response.
+     */
+    @Synchronized
+    private fun anchorServerClock() {
+        val realtime = BaseConstance.respModel?.realtime ?: 0L
+        if (realtime <= 0L || realtime == anchorRealtime) return
+        anchorRealtime = realtime
+        anchorElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Current server time in seconds. elapsedRealtime also counts device sleep and ignores changes
+     * to the device clock, which is used only when no server time was ever seen.
+     */
+    @Synchronized
+    private fun serverNow(): Long {
+        anchorServerClock()
+        if (anchorRealtime <= 0L) return System.currentTimeMillis() / 1000
+        return anchorRealtime + (SystemClock.elapsedRealtime() - anchorElapsed) / 1000
+    }
+
+    private fun banTips(): String {
+        return "SDK_POPUP_ADDICTION_UNDERAGE_BAN".getLanguageConfigInfo() ?: getSdkString(R.string.login_child_time_limit_tips)
     }
 
     private fun saveLocalTime(time: Long) {
